The password tests reset a password only for a user and only with the correct SMS code. Nothing shows that the server refuses a wrong code, or that a reset for an agent changes that agent's password and leaves the seeded user account alone. The change test for the logged-in agent proves that the new password works, but not that the old one stops working. The mismatch test never checks that no reset request left the screen. Please cover these cases, so that a password changed wrongly, or for the wrong account, makes a test fail.

The header comment of `PasswordTest` lists what the tests cover: a full reset with a requested SMS code, local checks that stop before any request, a change for the logged-in agent, and the error for an unregistered phone. The full reset runs for `phone`, which is the user identity, and it types in exactly the code that the backend recorded. So the one reset that reaches the server is the one that ought to succeed.

The first gap is the wrong code. The SMS code is what entitles somebody to set a new password without knowing the old one, so a refusal matters as much as a success. If the confirm step stopped passing on what was typed in `editCode`, or the screen closed itself whatever the reply was, the present full reset could still pass, because it only ever offers the right code and expects the screen to finish.

The second gap is the identity. `openReset` takes an `identity` argument, and `loginCode` takes one too, with `"user"` as its default. In the full reset both are the user identity. A reset screen that ignored the extra and always sent `"user"` would satisfy every assertion there. An agent reset catches that, provided it also looks at the user account afterwards.

The third gap is in `changePasswordOfTheLoggedInAccount`. Its last assertion is that `loginCode` with `"agent456"` and the agent identity returns 200. The full reset goes further and also expects 0 for the old `"123456"`. The change test should make the same demand, otherwise an old password that keeps working goes unnoticed on that screen.

The fourth gap is in `screenChecksStopBeforeAnyRequest`. It seeds the code `"123123"`, types `"newpass1"` and `"newpass2"`, and later checks that the seeded code and the stored password are unchanged. That is only indirect evidence. A reset request that was sent and then refused by the server would leave both values as they were, and the test would still pass. `Backend.requested` records request addresses, and the full reset already looks for `retrieve_password` in it, so the mismatch test can require that no such address is there. This relies on `Backend.reset()` in `setUp` clearing that record, which it probably does, since the existing `any` check would mean little otherwise.

For the wrong code I seed `Backend.smsCodes[phone]` with `"123123"` and type `"321321"`. Seeding is what the mismatch test already does, and it avoids the countdown, which has nothing to do with this case. The two new-password fields match, so the mismatch check has no reason to stop the form and the request should go out. The test waits until a `retrieve_password` address is recorded, which makes sure that it is the server that refuses, not the screen.

Take those values through to the end. In the full reset, the correct code with `"newpass1"` gives 200 for the new password and 0 for `"123456"`. With `"321321"` the expected results are the reverse: 200 for `"123456"` and 0 for `"newpass1"`, with the stored password still `"123456"` and the activity not finishing. I do not assert the toast, because the wording of the server's message for a wrong code still has to be checked, and the state of the account is the stronger evidence anyway.

The agent reset needs an agent's phone number. I prefer not to write a second literal number into the test, so I log the agent in through `TestSupport.login("agent")` and read `MMKVAccount.Phone.get().toString()`, which the change test already uses to obtain the same number. The code is then requested through the button, and the wait has the same two conditions as in the change test: a stored code and a disabled button.

After the agent reset the test expects `"agent789"` to be stored for the agent and accepted at login. It also expects the seeded user to have `"123456"` and still get 200 with it. If the agent and the user happen to share a phone number, the user check directly catches a reset applied to the wrong identity. If they have different numbers, a request sent with the wrong identity probably finds no account, so the screen never finishes and the wait fails. Either way the mistake shows up.

For the change screen I read the agent's stored password right after login, before the screen opens, instead of assuming that it equals the user's `"123456"`. At the end `loginCode` with that earlier value and the agent identity must return 0. To illustrate the difference, suppose the server accepted both passwords after a change: the present assertion sees 200 for `"agent456"` and passes, while the new one sees 200 where it wants 0 and fails. The stored value is turned into a `String`, so it can go straight into `loginCode`, whose `password` parameter is a `String`.

Four reset forms are now filled in the same way, and writing out the three fields and the click each time would bury the value that matters in each case. One helper, `submitReset`, takes the code, the password and an optional repeat that defaults to the password, so only the mismatch test has to pass a different repeat. I keep it to `PasswordResetActivity`. The change screen is a different activity class, its form is filled in just once, and making the helper generic over both would need a common type that I would have to look for.

The pause of 200 milliseconds followed by `TestSupport.idle()` is now needed in two tests, because both claim that something did not happen. I move it into `settle` together with the explanation of why it exists. Waiting for a condition does not work there: the password is unchanged from the start, so such a wait would end at once and prove nothing. In the wrong-code test the recorded address only shows that the request arrived, so the pause is still needed to let the reply land before `isFinishing` is checked.

None of the existing checks gets weaker. The full reset still types the recorded code and `"newpass1"` twice, and the mismatch test keeps its toast, its enabled button, its seeded code and its stored password. The header comment has to name the two new kinds of reset, since it claims to list what the tests cover. No new import is needed, because everything I call is already used in this test class.

@@ -2,9 +2,10 @@
  * Exercises the password reset and change screens against the local Backend. openReset starts
  * PasswordResetActivity with identity and account extras. loginCode calls the login API directly,
  * blocking, and returns the envelope code, so a test can prove which password the server now
- * accepts. The tests cover a full reset with a requested SMS code, local checks that must stop
- * before any request, a change for the logged-in agent, and the server's error for an unregistered
- * phone.
+ * accepts. The tests cover a full reset with a requested SMS code, a reset the server refuses
+ * because of a wrong code, a reset for an agent that leaves the user account alone, local checks
+ * that must stop before any request, a change for the logged-in agent, and the server's error for
+ * an unregistered phone.
  */
 package com.valdazo.longhuangf.account
 
@@ -53,6 +54,33 @@
     private fun loginCode(account: String, password: String, identity: String = "user") =
         runBlocking { IndexAPI.service.login(account, "", password, "user", identity) }.code
 
+    /**
+     * The password the backend holds for this account right now.
+     */
+    private fun storedPassword(identity: String, account: String): String =
+        findUser(identity, account)!!.str("password").toString()
+
+    /**
+     * Fills in the reset form and presses confirm. Pass again only to make the two passwords differ.
+     */
+    private fun submitReset(
+        activity: PasswordResetActivity, code: String?, password: String, again: String = password
+    ) {
+        activity.binding.editCode.setText(code)
+        activity.binding.editPassword.setText(password)
+        activity.binding.editPasswordAgain.setText(again)
+        activity.binding.btnConfirm.performClick()
+    }
+
+    /**
+     * Gives any request already started time to reach the backend and its reply time to land. Call
+     * it before checking that nothing changed.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        TestSupport.idle()
+    }
+
     @Test
     fun resetPasswordThroughTheScreen() {
         val activity = openReset("user", phone)
@@ -63,10 +91,7 @@
         assertFalse(activity.binding.btnCode.isEnabled)
 
         // Uses the code the backend recorded for this phone.
-        activity.binding.editCode.setText(Backend.smsCodes[phone])
-        activity.binding.editPassword.setText("newpass1")
-        activity.binding.editPasswordAgain.setText("newpass1")
-        activity.binding.btnConfirm.performClick()
+        submitReset(activity, Backend.smsCodes[phone], "newpass1")
         TestSupport.idleUntil { activity.isFinishing }
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
         // the new password travels in the body, not in an address that logs keep
@@ -80,6 +105,38 @@
     }
 
     @Test
+    fun wrongCodeKeepsTheOldPassword() {
+        Backend.smsCodes[phone] = "123123"
+        val activity = openReset("user", phone)
+        submitReset(activity, "321321", "newpass1")
+        // The form is complete, so the request goes out and the server has to refuse it.
+        TestSupport.idleUntil { Backend.requested.any { it.contains("retrieve_password") } }
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals("123456", storedPassword("user", phone))
+        assertEquals(200, loginCode(phone, "123456"))
+        assertEquals(0, loginCode(phone, "newpass1"))
+    }
+
+    @Test
+    fun resetForAnAgentLeavesTheUserAlone() {
+        // Logging in is only a way to learn the seeded agent's phone.
+        TestSupport.login("agent")
+        val agentPhone = MMKVAccount.Phone.get().toString()
+        val activity = openReset("agent", agentPhone)
+        activity.binding.btnCode.performClick()
+        TestSupport.idleUntil { Backend.smsCodes[agentPhone] != null && !activity.binding.btnCode.isEnabled }
+
+        submitReset(activity, Backend.smsCodes[agentPhone], "agent789")
+        TestSupport.idleUntil { activity.isFinishing }
+        assertEquals("agent789", storedPassword("agent", agentPhone))
+        assertEquals(200, loginCode(agentPhone, "agent789", "agent"))
+        // The user identity keeps its own password.
+        assertEquals("123456", storedPassword("user", phone))
+        assertEquals(200, loginCode(phone, "123456"))
+    }
+
+    @Test
     fun screenChecksStopBeforeAnyRequest() {
         val noIdentity = openReset(null, phone)
         // Without an identity the screen refuses before sending, and the button stays enabled.
@@ -90,25 +147,22 @@
         // A seeded code that any request for a new code would replace.
         Backend.smsCodes[phone] = "123123"
         val activity = openReset("user", phone)
-        activity.binding.editCode.setText("123123")
-        activity.binding.editPassword.setText("newpass1")
-        activity.binding.editPasswordAgain.setText("newpass2")
-        activity.binding.btnConfirm.performClick()
+        submitReset(activity, "123123", "newpass1", again = "newpass2")
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.binding.btnConfirm.isEnabled)
-        // Gives any request already started time to reach the backend and its reply time to land,
-        // before checking that nothing changed.
-        Thread.sleep(200)
-        TestSupport.idle()
+        settle()
+        // A request the server refused would also leave the password alone, so none may be sent.
+        assertTrue(Backend.requested.none { it.contains("retrieve_password") })
         assertEquals("123123", Backend.smsCodes[phone])
         // The seeded password is still in place.
-        assertEquals("123456", findUser("user", phone)!!.str("password"))
+        assertEquals("123456", storedPassword("user", phone))
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun changePasswordOfTheLoggedInAccount() {
         val entity = TestSupport.login("agent")
+        val oldPassword = storedPassword("agent", MMKVAccount.Phone.get().toString())
         val activity = Robolectric.buildActivity(PasswordChangeActivity::class.java).setup().get()
         // The change screen fills in the logged-in account's phone by itself.
         assertEquals(entity.phone, activity.binding.editAccount.text.toString())
@@ -123,6 +177,8 @@
         TestSupport.idleUntil { activity.isFinishing }
         // Uses the agent identity because the logged-in account is an agent.
         assertEquals(200, loginCode(MMKVAccount.Phone.get().toString(), "agent456", "agent"))
+        // After the change, the old password is refused.
+        assertEquals(0, loginCode(MMKVAccount.Phone.get().toString(), oldPassword, "agent"))
     }
 
     @Test
